On 1 January, a task record received the previous evening shows the full year-month-day date, while on any other day a record from the day before shows the "yesterday" label with its time. Records from the previous calendar day should read as yesterday across New Year too.

setTime compares receiveTaskCalendar with currentCalendar and picks a format. The branch for a different YEAR comes first, so a record from 31 December viewed on 1 January takes PATTERN_YEAR_DAY and never reaches the yesterday branch. Reordering alone would not help. The yesterday condition requires the same YEAR and compares DAY_OF_YEAR with the current value minus one, which is 0 on 1 January, and no calendar day has that number.

I want to compute yesterday as a real date instead of subtracting from a field. Calling add(Calendar.DAY_OF_YEAR, -1) on a second calendar carries into the previous year, so YEAR and DAY_OF_YEAR can both be compared directly. That check then has to come before the year check. Special-casing day 1 inside the old condition would also need the length of the previous year, 365 or 366, which Calendar already knows. I build the second calendar from currentCalendar.timeInMillis and do not read the clock again, so today and yesterday cannot disagree if midnight passes between two reads.

Take a record from 2024-12-31 21:30 viewed on 2025-01-01 at 09:00, both in the calendar's zone. At present the years 2024 and 2025 differ, so the row shows 2024-12-31. With the new check, yesterday is year 2024, day 366, which matches the record, and the row shows 昨天21:30. A record from 2025-03-09 viewed on 2025-03-10 has day 68 against 69. It matches yesterday under both versions, so its label does not change.

The old yesterday branch becomes redundant and goes away, and the comment explaining that a year boundary is never treated as yesterday has to be rewritten because it stops being true. A record from 2024-12-30 viewed on 2025-01-01 must still show the full date, since it is two days old. Tests should pin that case, the New Year case after both a 365-day and a 366-day year, and an ordinary yesterday. Since setTime reads System.currentTimeMillis() directly, such tests need control over the clock.

@@ -203,12 +203,18 @@
             this.text = time?.let {
                 val receiveTaskCalendar = getCalendar(it * 1000)
                 val currentCalendar = getCalendar(System.currentTimeMillis())
+                // add carries into the previous year, so on January 1 this is December 31.
+                val yesterdayCalendar = getCalendar(currentCalendar.timeInMillis).apply {
+                    add(Calendar.DAY_OF_YEAR, -1)
+                }
                 when {
 
-                    // Year is checked first, so a record from the last day of one year viewed on
-                    // the first day of the next shows the full yyyy-MM-dd date. It never takes the
-                    // yesterday form, because the day-of-year minus one test cannot span a year
-                    // boundary.
+                    // Yesterday is checked before the year, so a record from the last day of one
+                    // year viewed on the first day of the next still takes the yesterday form.
+                    // 前一天（含跨年） 展示昨天小时:分钟（24小时制）
+                    receiveTaskCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR) && receiveTaskCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR) -> {
+                        receiveTaskCalendar.getDateFormat(PATTERN_DAY_HOUR)
+                    }
                     receiveTaskCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR) -> {
                         // 非今年展示xxxx-xx-xx
                         receiveTaskCalendar.getDateFormat(PATTERN_YEAR_DAY)
@@ -217,10 +223,6 @@
                     receiveTaskCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) && receiveTaskCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR) -> {
                         receiveTaskCalendar.getDateFormat(PATTERN_HOUR)
                     }
-                    // 同一年&前一天 展示昨天小时:分钟（24小时制）
-                    receiveTaskCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) && receiveTaskCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR) - 1 -> {
-                        receiveTaskCalendar.getDateFormat(PATTERN_DAY_HOUR)
-                    }
                     // 同一年&前两天或以上前 展示月-日
                     else -> {
                         receiveTaskCalendar.getDateFormat(PATTERN_MONTH_DAY)
